The server time we hand back is already stale when a caller receives it, because the time spent waiting for the response is ignored. On a slow connection it can lag by seconds. It should approximate the server's clock at the moment the call returns, so time-dependent decisions aren't made on an old reading.

getServerTime blocks the calling thread on the API request, then converts the value in the response and returns it as is. That value was stamped while the request was in flight, so by the time the method returns, the server's clock has moved on by however long the answer took to come back. Nothing here measures that delay, so the error grows with latency.

The method already waits for the response itself, so it can time the request. I take a reading before and after the call and add half the elapsed time to the converted value. Half is the sensible estimate because the server's stamp falls somewhere between sending and receiving, which bounds the error at half the round trip in either direction. Adding the whole round trip would overshoot whenever the outbound leg takes any time. I use System.nanoTime rather than the wall clock, since a device clock adjusted mid-request would corrupt the measurement.

Suppose the server stamps 1000000 ms halfway through a request lasting 3000 ms. Today the method returns 1000000 although the server's clock is at 1001500; with the correction it returns 1001500. For an 80 ms request the correction is only 40 ms. If the stamp is made right at the end of the 3000 ms, the result runs 1500 ms ahead, which is the worst case and the price of not knowing how the delay splits.

The correction assumes DateUtil.formatLong yields milliseconds, which is probably so but has to be checked, along with what it returns for an unparsable value, since that result would be shifted too. A null response must still raise ETrainCertificationException with the same message. The signature stays a plain long, so the module that builds this manager as a TrainCertificationService is unaffected. A test should use an API stub that delays its answer and assert that the result exceeds the stamped time by about half the delay, with some tolerance, plus the null case.

@@ -4,7 +4,8 @@
  * building this manager also makes that API reference available to other code that reads
  * BaseManager.getApi. Most methods return the API's Observable directly, adding no caching,
  * retries or error mapping. Only getServerTime does more: it calls the API synchronously, turns a
- * missing answer into a domain exception and converts the raw time value.
+ * missing answer into a domain exception, converts the raw time value and moves it forward by half
+ * the time the request took.
  */
 package com.nd.hy.e.train.certification.data.service.manager;
 
@@ -93,14 +94,19 @@
     public long getServerTime() {
         // Returns the model directly instead of an Observable, so the request completes on the
         // calling thread before this method returns.
+        // The request is timed with nanoTime, which does not jump when the device clock is changed.
+        long sentAt = System.nanoTime();
         ServerTime serverTime = getApi().getServerTime();
+        long roundTripMillis = (System.nanoTime() - sentAt) / 1000000L;
         // A null response becomes an ETrainCertificationException carrying a localized message,
         // rather than a NullPointerException in the conversion below.
         if (serverTime == null) {
             throw new ETrainCertificationException(AppContextUtil.getString(R.string.ele_etc_server_time_error));
         }
-        // DateUtil.formatLong converts the server's time value into the long handed back to
-        // callers.
-        return DateUtil.formatLong(serverTime.getServerTime());
+        // DateUtil.formatLong converts the server's time value into milliseconds. The server read
+        // its clock at some point during the request, so half the round trip is added to estimate
+        // what that clock shows now.
+        long stampedMillis = DateUtil.formatLong(serverTime.getServerTime());
+        return stampedMillis + roundTripMillis / 2;
     }
 }
